The two proxy tests switch the internet proxy and its credentials back off only as their last statement. If any check before that fails, the proxy stays enabled at 127.0.0.1:3128, or the saved px-user credentials stay in force, for the rest of the JVM. Later tests then fail for unrelated reasons. The switch-off should happen however the test ends.

Both proxy tests change state that reaches well beyond the test. `proxySettingsAreCheckedAndStored` saves the proxy on at 127.0.0.1:3128. Its own comment says the program's mail and HTTP calls go through the proxy while it is on. `theProxyCredentialsGoToTheProxyAndNotToAServerThatAsks` saves authentication on with px-user. That is evidently installed JVM-wide, because `Authenticator.requestPasswordAuthentication` answers it. Each test ends with a save of `enblpxysett` 0 and `enblauth` 0 to undo this. That save is a plain statement after the assertions, so it only runs when every assertion before it passes.

Take the first test. Suppose the check that the last action sent to the clients contains "3128" fails. The save with port 3128 has already happened, so the proxy stays on. Every later test in the same JVM that makes HTTP calls or sends mail then probably goes to a proxy that does not exist. The SMTP test's wait for an incoming mail would time out, and its failure would point at the SMTP code instead of here. In the second test, suppose the first `assertNull` fails. Then `enblauth` stays 1 and a PROXY request keeps getting px-user for the rest of the run. After the change, the same failures still fail their own test with the same message, but the settings are saved off before the failure propagates.

I want the restore to run on every exit path, so I wrap each test body after `login()` in try/finally and move the existing switch-off save into the finally block. The session and, in the first test, the `proxy` map stay outside the try. The finally block needs the session, and the map is plain data. I also considered an `@AfterEach` method. It would run after every test in the class, including the SMTP, EDR, product and preconfig tests that never touch the proxy. It would also need its own login. Keeping the cleanup next to the code that changes the state keeps it local and readable. It also matches how the preconfig test already restores its databases and mail settings in a finally block.

No check is dropped or loosened. The assertions and their order stay exactly as they are, only indented one level deeper. The comment about the program's mail and HTTP calls moves into the finally block and now also says why the switch-off must happen even on failure. The matching comment in the second test changes the same way. One consequence remains: if the restoring save itself fails inside the finally block, its failure replaces the original one. That is acceptable, because a failing save means the state is wrong anyway. On the passing path nothing changes, since the same save runs at the same point.

I keep the invalid-port check with "80a" inside the try as well. That request is expected to be refused, but if it were ever accepted it would already have changed the settings. Covering it means the test undoes whatever any of its calls may have saved.

@@ -64,40 +64,48 @@
 	void proxySettingsAreCheckedAndStored() throws Exception {
 		MockHttpSession session = login();
 		Map<String, Object> proxy = Map.of("enblpxysett", 1, "pxyser", "127.0.0.1", "enblauth", 0);
-		assertEquals(EPSError.QH_ERROR_EPS_CODE_INVALID_PORT_NUMBER.getErrorCode(),
-				error(call(post("/v1/internetsettings/save").session(session), with(proxy, "pxyprt", "80a"))));
-		call(post("/v1/internetsettings/save").session(session), with(proxy, "pxyprt", "3128"));
-		// The saved settings are sent to the clients. The last action for this tenant carries the
-		// port 3128.
-		JsonNode sent = kept(CS, "/cs/action?tenantId=" + TENANT);
-		assertTrue(sent.path(sent.size() - 1).path("body").toString().contains("3128"), sent.toString());
-		JsonNode stored = call(get("/v1/internetsettings/get").session(session));
-		// get answers the server and the port as separate fields.
-		assertEquals("127.0.0.1:3128", stored.path("pxyser").asText() + ":" + stored.path("pxyprt").asText());
-		// the program's own mail and HTTP calls go through the proxy while it is on
-		call(post("/v1/internetsettings/save").session(session), Map.of("enblpxysett", 0, "enblauth", 0));
+		try {
+			assertEquals(EPSError.QH_ERROR_EPS_CODE_INVALID_PORT_NUMBER.getErrorCode(),
+					error(call(post("/v1/internetsettings/save").session(session), with(proxy, "pxyprt", "80a"))));
+			call(post("/v1/internetsettings/save").session(session), with(proxy, "pxyprt", "3128"));
+			// The saved settings are sent to the clients. The last action for this tenant carries the
+			// port 3128.
+			JsonNode sent = kept(CS, "/cs/action?tenantId=" + TENANT);
+			assertTrue(sent.path(sent.size() - 1).path("body").toString().contains("3128"), sent.toString());
+			JsonNode stored = call(get("/v1/internetsettings/get").session(session));
+			// get answers the server and the port as separate fields.
+			assertEquals("127.0.0.1:3128", stored.path("pxyser").asText() + ":" + stored.path("pxyprt").asText());
+		} finally {
+			// the program's own mail and HTTP calls go through the proxy while it is on, so it is
+			// switched off again even when a check above fails
+			call(post("/v1/internetsettings/save").session(session), Map.of("enblpxysett", 0, "enblauth", 0));
+		}
 	}
 
 	@Test
 	void theProxyCredentialsGoToTheProxyAndNotToAServerThatAsks() throws Exception {
 		MockHttpSession session = login();
-		// Authentication is on while the proxy itself is off. The password is sent in the
-		// UI-encrypted form.
-		call(post("/v1/internetsettings/save").session(session), Map.of("enblpxysett", 0, "enblauth", 1, "unm", "px-user",
-				"pwd", CommonUtils.encryptUiData("px-pw")));
-		URL url = new URL("http://127.0.0.1/");
-		// A server asking for credentials gets null, while a proxy request gets px-user.
-		assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "", "basic", url, RequestorType.SERVER));
-		assertEquals("px-user", Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "", "basic", url,
-				RequestorType.PROXY).getUserName());
-		// testing other settings that are not saved leaves the saved credentials in force
-		call(post("/v1/internetsettings/testProxyConnection").session(session), Map.of("enblpxysett", 1, "pxyser", "127.0.0.1",
-				"pxyprt", "1", "enblauth", 1, "unm", "other-user", "pwd", CommonUtils.encryptUiData("other-pw")));
-		// The credentials used in the connection test did not replace the saved ones.
-		assertEquals("px-user", Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "", "basic", url,
-				RequestorType.PROXY).getUserName());
-		// Saves the proxy settings off again to leave the JVM-wide state as it was.
-		call(post("/v1/internetsettings/save").session(session), Map.of("enblpxysett", 0, "enblauth", 0));
+		try {
+			// Authentication is on while the proxy itself is off. The password is sent in the
+			// UI-encrypted form.
+			call(post("/v1/internetsettings/save").session(session), Map.of("enblpxysett", 0, "enblauth", 1, "unm", "px-user",
+					"pwd", CommonUtils.encryptUiData("px-pw")));
+			URL url = new URL("http://127.0.0.1/");
+			// A server asking for credentials gets null, while a proxy request gets px-user.
+			assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "", "basic", url, RequestorType.SERVER));
+			assertEquals("px-user", Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "", "basic", url,
+					RequestorType.PROXY).getUserName());
+			// testing other settings that are not saved leaves the saved credentials in force
+			call(post("/v1/internetsettings/testProxyConnection").session(session), Map.of("enblpxysett", 1, "pxyser", "127.0.0.1",
+					"pxyprt", "1", "enblauth", 1, "unm", "other-user", "pwd", CommonUtils.encryptUiData("other-pw")));
+			// The credentials used in the connection test did not replace the saved ones.
+			assertEquals("px-user", Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "", "basic", url,
+					RequestorType.PROXY).getUserName());
+		} finally {
+			// Saves the proxy settings off again to leave the JVM-wide state as it was, even when a
+			// check above fails.
+			call(post("/v1/internetsettings/save").session(session), Map.of("enblpxysett", 0, "enblauth", 0));
+		}
 	}
 
 	@Test
